In a client-side bidding batch, every native ad is handed on with the first ad's eCPM, so the other ads carry a price that is not theirs. Each should carry its own eCPM when it has one. The source's bid and non-bidding prices should not change.

For a client-side bid, the callback sets adSource.price from the first ad in the list. It then works out one price before the loop, which is that value when positive and adSource.bidfloor otherwise, and passes it to ksToYd for every ad. The SDK exposes getECPM on each KsNativeAd, but only the first ad is ever asked, so every later ad is converted with a price that belongs to a different one.

With a floor of 50 and a batch whose eCPMs are 100 and 80, both pojos are converted with 100 today; I want 100 and 80. With eCPMs of 0 and 80, the source price is 0, so both get the floor of 50 today; the first should keep 50 and the second should get 80. The existing price therefore remains useful as the fallback for an ad that reports nothing positive.

I leave adSource.price on the first ad's eCPM. It is the single figure for the whole source and probably feeds the comparison with other sources, so switching it to a maximum or an average would change bidding outcomes, which is a separate decision. I also restrict the per-ad price to sources with isC2SBidAd set. Elsewhere the price probably comes from configuration, and an eCPM reported by the SDK should not override it. A small private method holds that rule, so the loop stays readable and ksToYd keeps its int parameter. Two comments describe the first eCPM as covering every ad, and they need to be reworded to match.

A test should pin down the mixed batch, the zero eCPM that falls back to the floor, and a source that is not a client-side bid, where all ads still share one price even if their eCPMs differ. It should also check that adSource.price still equals the first ad's eCPM. What ksToYd does with the value still has to be checked, but it already accepts any int price.

@@ -108,7 +108,7 @@
                 Timber.d("onNativeAdLoad: %s", list == null ? "null" : list.size());
                 if (adSource != null && adSource.isC2SBidAd && list != null && list.size() >0){
                     adDataList = list;
-                    // The first ad's eCPM stands for the whole batch.
+                    // The source bids with the first ad's eCPM; the pojos are priced one by one below.
                     adSource.price = list.get(0).getECPM();
                 }
                 // Timing and the response report are recorded on every callback, including an
@@ -126,15 +126,15 @@
                         return;
                     }
                     int index = 0;
-                    // Each pojo gets the bid eCPM when it is positive, else the floor: with price
-                    // 0 and bidfloor 50, each pojo gets 50.
+                    // Fallback for ads without a price of their own: the source price when it is
+                    // positive, else the floor. With price 0 and bidfloor 50 it is 50.
                     int price = adSource.price > 0 ? adSource.price : adSource.bidfloor;
                     List<YdNativePojo> nativePojos = new ArrayList<>();
                     for (KsNativeAd nativeAd : list) {
                         // index is the ad's position in the returned list and goes to the
                         // converter together with this adapter.
                         index = list.indexOf(nativeAd);
-                        YdNativePojo nativePojo = new KSPojoTransfer().ksToYd(context, index, nativeAd, KSNativeAdapter.this, price);
+                        YdNativePojo nativePojo = new KSPojoTransfer().ksToYd(context, index, nativeAd, KSNativeAdapter.this, priceOf(nativeAd, price));
                         nativePojo.adOriginName = adSource.advName;
                         nativePojo.uuid = uuid;
                         nativePojos.add(nativePojo);
@@ -195,6 +195,18 @@
         super.destroy();
     }
 
+    /**
+     * For client-side bids an ad is priced with its own eCPM when that is positive; in every other
+     * case it gets the fallback price.
+     */
+    private int priceOf(KsNativeAd nativeAd, int fallbackPrice) {
+        if (!adSource.isC2SBidAd) {
+            return fallbackPrice;
+        }
+        int ecpm = nativeAd.getECPM();
+        return ecpm > 0 ? ecpm : fallbackPrice;
+    }
+
     private static int networkType() {
         return 3;
     }
